Publishing a charge price gives the screen no feedback when the request fails on the network: the view never hears back. After a successful publish, the shown price also stays stale until the screen reloads it. Publishing should always report its outcome and, on success, show the price the server now holds.

Today fabu_charge_price sends the publish request and calls mView.changeDetail(true) when the reply has status 1, or changeDetail(false) for any other status. Its error handler is only Throwable::printStackTrace. A timeout or a dropped connection therefore ends with no callback at all, and the screen cannot clear a progress state or tell the user the publish failed. The header comment states this outright: the price methods "only print the stack trace and leave the view untouched". Even when the publish succeeds, nothing refreshes the displayed price. The view keeps whatever show_charge_price last delivered, although the server now holds the new num and price.

I want the publish path to close both gaps using only the callbacks the view already has. A network failure becomes changeDetail(false), just as a rejected reply does. The error handler becomes a lambda that prints the stack trace and then notifies the view, the same way createSos already reports its throwable. On success, after changeDetail(true), the presenter calls its own getcharge_price(shopId, num). That reuses the existing detail request, its bindLifecycle binding and its status check, instead of building a second lookup by hand. Having the activity reload after changeDetail(true) would also work, but the presenter already has shopId and num in scope, and the activity creates it with only the view and the Realm. It is simpler to keep the follow-up next to the request that causes it.

Example: shopId "12", num "3", and a publish reply with status 1. Today the view gets changeDetail(true) and nothing else. With the change it gets changeDetail(true), then getcharge_price_detail("12", "3") runs, and if that reply has status 1 it gets show_charge_price with the stored result. If the publish request throws, today only a stack trace is printed. With the change the view gets changeDetail(false). A publish reply with status 0 still gives changeDetail(false) and no reload.

One edge case: if the reload itself fails or returns a status other than 1, getcharge_price keeps its present behaviour and leaves the old price shown. The publish has already been reported as successful. The activity probably does not reload on its own after changeDetail(true); if it does, this means one extra harmless request, and that still has to be checked. The header comment has to change too, since one method now sends a follow-up request and only getcharge_price stays silent on errors. A test should pin that a thrown error yields changeDetail(false), and that a status-1 publish triggers exactly one detail request with the same shopId and num.

@@ -1,9 +1,11 @@
 /*
  * Connects the charge price screen's view to the shop and customer-order network requests. Each
  * method sends one request, binds its subscription to the view's lifecycle through bindLifecycle,
- * and reports the server reply back through a View callback. A reply counts as success only when
- * its status equals 1. Errors are handled per method: createSos passes the throwable's message to
- * the view, while the two price methods only print the stack trace and leave the view untouched.
+ * and reports the server reply back through a View callback; a successful price publish is followed
+ * by a reload of the price detail so the view shows the stored value. A reply counts as success
+ * only when its status equals 1. Errors are handled per method: createSos passes the throwable's
+ * message to the view, fabu_charge_price reports the failure as changeDetail(false), while
+ * getcharge_price only prints the stack trace and leaves the view untouched.
  */
 package com.lorranor.activity.chargercactivity;
 
@@ -30,14 +32,20 @@
         ShopApiRequest.getInstance().fabu_charge_price(shopId,num,price,start_time,end_time)
                 .as(bindLifecycle())
                 .subscribe(bean -> {
-                    // Any status other than 1, for example 0, is reported as changeDetail(false),
-                    // so the view always gets a callback when a reply arrives.
+                    // Any status other than 1, for example 0, is reported as changeDetail(false).
+                    // On success the price detail is reloaded so the view shows the stored price.
                     if (bean.getStatus() == 1) {
                         mView.changeDetail(true);
+                        getcharge_price(shopId, num);
                     } else {
                         mView.changeDetail(false);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    // A failed request is reported like a rejected one, so the view always gets
+                    // a callback for a publish attempt.
+                    throwable.printStackTrace();
+                    mView.changeDetail(false);
+                });
     }
 
     @Override
